The download tests cannot check what a client does when a file changes on the server between a broken-off transfer and its resumption. The test server sends no entity tag and ignores If-Range, so a resumed request always gets the tail of whatever is registered now. A client that resumes on its own also leaves a test no safe moment to swap the file.

Tests should be able to ask for tagged responses with If-Range honoured, swap a file at the break, get easily distinguishable content, and see which If-Range values arrived. Tests that ask for none of this must see today's behaviour.

The server exists so that download code can be exercised against awkward but realistic conditions, and it already covers a broken connection and a missing Content-Length. The condition it cannot produce is the one that makes resuming dangerous: the first half of a file comes from one version and the second half from another. A client that simply appends the tail then ends up with a file of the right size and wrong content.

The cause lies in two places in the serving method. The header loop keeps only a line that starts with "range:", so an If-Range line is read and dropped. And the extra response headers start as an empty string and are only ever set to a Content-Range line, so the client never receives a validator it could send back. Even a careful client has nothing to be careful with here.

HTTP already has the answer: the server sends an ETag, the client repeats it in If-Range next to its Range, and the server sends the part only if the tag still matches. If it does not match, the whole file comes back with status 200. I want the server to follow that rule, because it is what a correct client relies on, and because a client that omits If-Range then visibly fails in a test.

This has to be opt-in. The existing switches are public volatile fields that tests set between downloads, so a boolean called etags fits beside noLength. With it off, no tag is sent and If-Range has no influence on the response, which is the present behaviour. Sending tags always would be simpler, but it could change what a client sends in tests that have nothing to do with this.

For the tag itself I derive a strong value from the content: the length, a dash and the array hash in hex, inside quotes. The bytes 1 and 2 give "2-3e2", and the same two bytes with all bits flipped, -2 and -3, give "2-380". A version counter bumped on every registration would also work, but then registering identical bytes again would change the tag and force a full download for no reason. A 32-bit hash can collide in theory; for test data that is acceptable, and no security rests on it.

The tag function is public and static, so a test can state the expected If-Range value without fishing it out of a response. The serving thread computes the tag from the same array reference it is about to send, so header and body belong together even if another thread replaces the file at that moment.

Take a 100-byte file broken off after 40 bytes and then replaced by another of 100 bytes. The client asks for "bytes=40-" with the old tag in If-Range. At present the start becomes 40 and the end 99, and the answer is a 206 with 60 bytes of the new file, which joined to the old 40 make a corrupt result. With etags on, the tags differ, the range is discarded, the start stays 0 and the end 99, and the client gets a 200 with all 100 new bytes.

If the file has not been replaced, the same request carries a matching tag, the range stays in force and the client gets the same 60 bytes as today, with an ETag line ahead of Content-Range. That is why the Content-Range text now has to be appended to the extra headers instead of assigned: an assignment would silently lose the tag on exactly the partial responses.

Clearing the range after the comparison is the smallest way to get a proper whole-file response, because the branch below it already keys on the range being null. The request log is written earlier, so it still shows the range the client asked for. The comparison is plain string equality. A weak tag or a date in If-Range therefore never matches and leads to the whole file, which is the safe direction, since the server issues neither. An If-Range without a Range changes nothing, as the whole file is due anyway.

The second need is timing. At least one client test sets cutAt and then finds a second request with a range in the log, so that client probably resumes by itself inside a single call. A test thread calling put would have to hit the gap between the reset and the next request, which is a race. Instead the test hands over the next content beforehand, and the serving thread installs it when it breaks the response off.

The moment matters. The swap goes inside the branch for a short send, after the old bytes have been written and flushed but before the pause and the zero linger. The connection is still open then, so a client that reconnects because of the reset finds the new content in place. Taking the waiting content out of its map as it is used makes the swap happen once, and a path with nothing waiting keeps its file.

A replacement shorter than the part already received deserves thought. With a stale tag the range is discarded before any arithmetic, so the whole shorter file goes out cleanly. Without If-Range, or with etags off, a start beyond the new end still gives a length of zero or less, exactly as a too-large start does today. I leave that alone: it is a separate question about unsatisfiable ranges, and tests that use it would depend on the present answer.

The If-Range values go into a list of their own, holding path and value only for requests that sent the header. Extending the existing log lines would be tempting, but tests compare those entries as exact strings, so any addition there would break them. I also provide a helper returning same-length content in which every byte is inverted, because a replacement sharing bytes with the old file could hide a splice at some positions, while a length difference could be caught by a size check alone.

Tests should pin down four things: a matching tag resumes with 206 and the requested part; a stale tag yields 200 and the complete new content; with etags off no ETag appears and a range is served regardless of If-Range; and a prepared swap takes effect only after a break, and once. The most valuable client test sets etags and cutAt, prepares the changed content, downloads once, and checks that the result equals the new bytes and that the recorded If-Range is the tag of the old ones.

@@ -2,8 +2,14 @@
  * Serves byte arrays registered by path over HTTP on a free local port, with one thread per
  * connection and one request per connection. Each request's path, with any query removed, and its
  * Range header are logged in order, and unknown paths get a 404 with an empty body. The public
- * cutAt and noLength switches are set by tests between downloads and read by each serving thread.
- * cutAt makes the next whole-file response stop early and then reset the connection.
+ * cutAt, noLength and etags switches are set by tests between downloads and read by each serving
+ * thread. cutAt makes the next whole-file response stop early and then reset the connection. etags
+ * makes file responses carry an entity tag and If-Range be honoured.
+ *
+ * To resume against a file that has changed, a test sets etags and cutAt, registers the old content
+ * with put and the new content with putAfterCut, and starts the download. The old file is broken
+ * off, the new one takes its place, and a resumed request that names the old tag in If-Range gets
+ * the whole new file.
  */
 package com.draronex.diagnostic.download;
 
@@ -17,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +48,22 @@
     public volatile int cutAt;
     /** When set, responses carry no Content-Length: the body ends when the connection closes. */
     public volatile boolean noLength;
+    /**
+     * When set, file responses carry an ETag made from the content, and a Range request whose
+     * If-Range names anything but the current tag gets the whole file instead of the part. When not
+     * set, no tag is sent and If-Range does not influence the response.
+     */
+    public volatile boolean etags;
+    /**
+     * "path value" of each request that came with an If-Range header, whether or not etags is set.
+     * Kept apart from requests, whose entries tests compare as whole strings.
+     */
+    public final List<String> ifRanges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Contents waiting for the next broken-off response of their path: added by putAfterCut, taken
+     * out by the thread that breaks the response off.
+     */
+    private final Map<String, byte[]> afterCut = new ConcurrentHashMap<String, byte[]>();
 
     public TestFileServer() throws IOException {
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -82,6 +105,36 @@
         return "http://127.0.0.1:" + server.getLocalPort() + path;
     }
 
+    /**
+     * Replaces the file at the path when its next response is broken off by cutAt, so a client that
+     * resumes on its own meets the new content. The bytes sent before the break are still the old
+     * ones. This happens once per call; without a break the file stays as it is.
+     */
+    public void putAfterCut(String path, byte[] data) {
+        afterCut.put(path, data);
+    }
+
+    /**
+     * Returns a copy of the same length in which every byte differs from the given data, so a file
+     * wrongly joined from both versions shows at any position.
+     */
+    public static byte[] changed(byte[] data) {
+        byte[] other = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Flipping all bits never gives the same byte back.
+            other[i] = (byte) ~data[i];
+        }
+        return other;
+    }
+
+    /**
+     * Returns the entity tag, quotes included, that goes with this content when etags is set. It
+     * depends on the bytes alone, so putting the same content again keeps the tag.
+     */
+    public static String etag(byte[] data) {
+        return "\"" + data.length + "-" + Integer.toHexString(Arrays.hashCode(data)) + "\"";
+    }
+
     private void serve(Socket socket) {
         try (Socket s = socket) {
             // ISO-8859-1 maps every byte to a character, so header bytes never fail to decode.
@@ -91,17 +144,23 @@
             // catch below.
             String path = in.readLine().split(" ")[1];
             String range = null;
-            // Headers are read up to the blank line; the Range name is matched in any case, and a
-            // later Range line replaces an earlier one.
+            String ifRange = null;
+            // Headers are read up to the blank line; the Range and If-Range names are matched in any
+            // case, and a later line of the same name replaces an earlier one.
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase().startsWith("range:")) {
                     range = line.substring(6).trim();
+                } else if (line.toLowerCase().startsWith("if-range:")) {
+                    ifRange = line.substring(9).trim();
                 }
             }
             int q = path.indexOf('?');
             String file = q < 0 ? path : path.substring(0, q);
             // The request is logged before the lookup, so requests that get a 404 are logged too.
             requests.add(file + " " + (range == null ? "-" : range));
+            if (ifRange != null) {
+                ifRanges.add(file + " " + ifRange);
+            }
             OutputStream out = s.getOutputStream();
             byte[] data = files.get(file);
             if (data == null) {
@@ -112,6 +171,15 @@
             int to = data.length - 1;
             String status = "200 OK";
             String extra = "";
+            if (etags) {
+                String tag = etag(data);
+                extra = "ETag: " + tag + "\r\n";
+                // The client's part belongs to other content, so the range is dropped and the whole
+                // file sent. Weak tags and dates never match, since the server issues neither.
+                if (ifRange != null && !ifRange.equals(tag)) {
+                    range = null;
+                }
+            }
             if (range != null) {
                 // Only the single-range "bytes=from-to" form is handled; split with -1 keeps the
                 // empty end of "bytes=100-", so that request runs to the last byte.
@@ -122,7 +190,7 @@
                     to = Math.min(to, Integer.parseInt(parts[1]));
                 }
                 status = "206 Partial Content";
-                extra = "Content-Range: bytes " + from + "-" + to + "/" + data.length + "\r\n";
+                extra += "Content-Range: bytes " + from + "-" + to + "/" + data.length + "\r\n";
             }
             int length = to - from + 1;
             int send = length;
@@ -139,6 +207,11 @@
             out.write(data, from, send);
             out.flush();
             if (send < length) {
+                // The swap comes before the reset, so a request made after it sees the new file.
+                byte[] next = afterCut.remove(file);
+                if (next != null) {
+                    files.put(file, next);
+                }
                 // let the client read what came, then break the connection off (reset)
                 Thread.sleep(300);
                 // A zero linger makes the closing socket send a reset instead of an orderly end of
